The message screen can only be opened at a tab position: the launching URI carries a "page" index, so any caller that knows which kind of message it wants to show (reply 103, like 102, at 105, notification 104, follow 101) has to know the tab order and turn the code into an index itself. If the tabs are ever reordered, every such caller silently opens the wrong tab. The screen should also accept the message type code in the URI, as a "type" parameter, and open the tab that shows that type. There should be static helpers to build and launch such a URI. Existing "page" URIs must behave exactly as today.

Today both entry points read the start tab the same way. readStartPage and onNewIntent each check `uri.getQueryParameter("page")`, parse it with Integer.parseInt inside a try that logs and swallows the failure, and fall back to the page already held: 0 at start-up, currentPage on reuse. The only thing a URI can say is an index. The mapping from message type to index is fixed by the order of the addTab calls in setupTabs, which the javadoc there spells out as 0=103, 1=102, 2=105, 3=104, 4=101. The push receiver already builds URLs with hard-coded indices 2, 4 and 0, so the tab order has leaked into other classes.

I want a URI to be able to say "type=104" and land on the notification tab without the caller knowing it is index 3. The type table has to live next to setupTabs, so I add a static int array in the same order as the bundles and a public lookup, pageForMsgType, that returns the index or -1. I keep setupTabs building its bundles as it does now rather than looping over the array. Turning it into a loop would touch the five red-point blocks and the tab titles too, which is more than this feature needs. The javadoc above setupTabs gets the array added to its list of things that depend on the order. The array's own comment says it must match the bundles.

Since both readers would need the same new branch, I pull the parsing into one private static helper, readPageFromUri(uri, fallback), and call it from both places. Its precedence is: a "page" that parses wins. A non-numeric "page" is logged as before, and then the "type" parameter gets its chance. A "type" that parses and maps to a known code gives that index. Anything else returns the fallback. A null uri returns the fallback at once, which matches the present null checks. readStartPage passes currentPage, still 0 at that point, and onNewIntent passes currentPage, so the fallbacks are exactly what the two inline blocks use now.

Behaviour for existing URIs does not change. The receiver's buildPageUrl(2) gives "knights://push_message_act?page=2". Today that parses to 2, and with the helper it returns 2 from the first branch. The loggedIn check after it still forces 3 for a guest, and setupTabs still clamps, so page=9 still becomes 4. I keep that comment and note that a mapped type is always in range, because the lookup only returns indices of the array. On reuse, page=9 still reaches onPageSelected and is dropped there by the range check.

Now the new input. "knights://push_message_act?type=104" has no page parameter, so the type branch runs, parses 104, finds it at index 3 and returns 3. Under the present code the same URI leaves the start page at 0, the reply tab. An unknown code such as type=999 gives -1, so the fallback is kept: a fresh start opens 0, and a reused activity stays on its current tab. In that reused case onPageSelected returns early, because the page equals currentPage and initialized is set, and setCurrentItem to the same index does nothing. "?type=abc" throws inside the try, is logged, and also falls back.

For callers I add buildTypeUrl, which mirrors buildPageUrl with "?type=" in place of "?page=", and launchType, which builds the VIEW intent and passes it to LaunchUtils.startActivity. Like launchPage, it ignores a null context. I do not convert openFirstUnreadPage or the receiver in this change. They keep working with indices, and switching them over can follow once the type path exists. The guest case stays as it is: readStartPage still overrides whatever the URI asked for with 3 when the uuid is not positive, so on a fresh start launchType with 103 for a guest still shows only the notification tab.

The comment in onNewIntent about "?page=abc" throwing becomes inaccurate once the parsing moves, so I rewrite it to say that malformed page or type values are caught and logged inside the helper. The current tab is kept when neither yields a page.

A test should pin down pageForMsgType for all five codes against the index order in the setupTabs javadoc and -1 for an unknown code. For readPageFromUri it should cover: page winning over type when both are valid, a malformed page falling through to a valid type, an unknown or malformed type returning the fallback, and a null uri returning the fallback. Another check is that buildTypeUrl(104) yields a URI whose type parameter reads back as 104 and maps to 3.

@@ -80,17 +80,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri uri = intent.getData();
-        // Defaults to the current page, so a URI without a usable page keeps the tab shown;
-        // "?page=abc" throws NumberFormatException, which is caught and logged, and the page stays
-        // unchanged.
-        int page = currentPage;
-        if (uri != null && uri.getQueryParameter("page") != null) {
-            try {
-                page = Integer.parseInt(uri.getQueryParameter("page"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Defaults to the current page, so a URI with neither a usable page nor a known type keeps
+        // the tab shown; "?page=abc" or "?type=abc" is caught and logged inside readPageFromUri,
+        // and the page stays unchanged.
+        int page = readPageFromUri(uri, currentPage);
         if (viewPager != null) {
             // Runs the selection switch for the requested tab first; setCurrentItem then moves
             // the pager to it.
@@ -102,14 +95,9 @@
     private void readStartPage() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        if (uri != null && uri.getQueryParameter("page") != null) {
-            try {
-                // No range check here; setupTabs clamps the value later, so page=9 becomes 4.
-                currentPage = Integer.parseInt(uri.getQueryParameter("page"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // No range check here; setupTabs clamps the value later, so page=9 becomes 4. A page
+        // taken from the "type" parameter is always in range.
+        currentPage = readPageFromUri(uri, currentPage);
 
         // Without a logged-in account only the notification tab is shown
         loggedIn = AccountManager2.getInstance().getUuid() > 0L;
@@ -138,8 +126,55 @@
     }
 
     /**
+     * Message type code of each page, in tab order; must match the bundles built in setupTabs.
+     */
+    private static final int[] PAGE_MSG_TYPES = {103, 102, 105, 104, 101};
+
+    /**
+     * Returns the page index whose tab shows the given message type, or -1 for an unknown type.
+     */
+    public static int pageForMsgType(int msgType) {
+        for (int i = 0; i < PAGE_MSG_TYPES.length; i++) {
+            if (PAGE_MSG_TYPES[i] == msgType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page from a launching URI. "page" wins when it parses; otherwise a known "type"
+     * message code is mapped to its tab. Anything else returns fallback.
+     */
+    private static int readPageFromUri(Uri uri, int fallback) {
+        if (uri == null) {
+            return fallback;
+        }
+        String page = uri.getQueryParameter("page");
+        if (page != null) {
+            try {
+                return Integer.parseInt(page);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String type = uri.getQueryParameter("type");
+        if (type != null) {
+            try {
+                int index = pageForMsgType(Integer.parseInt(type));
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Tab order fixes page indices: 0=103, 1=102, 2=105, 3=104, 4=101. readStartPage,
-     * openFirstUnreadPage and callers of launchPage depend on it.
+     * openFirstUnreadPage, PAGE_MSG_TYPES and callers of launchPage depend on it.
      */
     public void setupTabs() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -286,6 +321,19 @@
         // A null context is ignored and nothing is started.
         if (context != null) {
             LaunchUtils.startActivity(context, buildPageIntent(page));
+        }
+    }
+
+    public static String buildTypeUrl(int msgType) {
+        return "knights" + "://" + "push_message_act" + "?type=" + msgType;
+    }
+
+    public static void launchType(Context context, int msgType) {
+        // A null context is ignored, as in launchPage; an unknown type opens the default page.
+        if (context != null) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(buildTypeUrl(msgType)));
+            LaunchUtils.startActivity(context, i);
         }
     }
 
